The deposit confirmation goes to Firebase and to AppsFlyer, and the two payloads are meant to say the same thing. Today each sender assembles its payload independently: the event name, the category, the service, the currency code and the requisites kind are all worked out twice. A change to one side can easily miss the other, and the two reports would then disagree without any error. Please rework the deposit confirmation so that every shared value is decided in one place. What is sent, its order and the public functions must stay exactly as they are.

logDepositSuccess receives the request id, the amount, the currency, the loan creation time and the nullable requisites, and hands them to sendFirebaseConfirmation and then to sendAppsFlyerConfirmation. Both senders take the raw domain objects, and each one turns them into analytics values by itself. The only difference in their inputs is loanCreationTime, which goes to Firebase alone.

The duplication is easy to see when the two bodies are compared. Both contain the literals "deposit_confirmation", "RUS_RUS" and "loan", both call currency.code.toString(), and both run mapRequisitesType on creditingRequisites when it is not null. The comment in the AppsFlyer sender even says that the two systems should report the same requisites kind. At present that agreement holds only because two separate pieces of code happen to match.

This is a maintenance weakness and not a wrong result. The payloads agree today. However, if someone changes the category literal in the Firebase sender only, the code still compiles, both events are still sent, and the two systems describe the same deposit differently. Nothing in the types or in the structure of the senders draws attention to the omission. Analytics mismatches of this sort are usually noticed late, because the user sees no failure.

I therefore want one step that decides what a confirmed deposit reports, followed by two senders that only translate the result into the vocabulary of their own system. The first step is a small private class, DepositConfirmation, which holds the request id, the amount, the currency code as a String and the requisites type as a nullable String. logDepositSuccess creates it once and passes the same instance to both senders.

The three fixed literals do not vary per deposit, so they do not belong in that object. I make them private top-level constants: CONFIRMATION_EVENT, CONFIRMATION_CATEGORY and CONFIRMATION_SERVICES. Both senders refer to them, so a future change to any of these values reaches both payloads. The parameter names "item_services" and "af_services" stay as literals in their senders, because they really differ between the two systems and each is used by one sender only.

The amount needs more care. Firebase receives amount.toDouble() and AppsFlyer receives amount.toFloat(), so there is no single converted number to share. If I stored a Double and narrowed it to a Float for AppsFlyer, the result might differ from what Amount.toFloat() returns, and I would have to check how Amount implements its conversions. Keeping the Amount itself in DepositConfirmation avoids the question: each sender goes on calling the same conversion that it calls now.

I considered a common builder that fills both parameter objects through one interface. FirebaseParameters and AppsFlyerParameters use different method names, such as putItemId against setContentId and putValue against setRevenue. An abstraction over them would need either an adapter for each type or a list of lambdas. That is more code than the problem deserves, and it would hide the mapping from our values to the names of each system, which is the one thing that a reader of a sender wants to see.

Another option is to leave the signatures alone and only extract the literals. That would fix the event name, the category and the service, but the currency code and the requisites type would still be computed in two places. Those two are the values that depend on the input, so they are the more likely ones to be adjusted on one side only. Resolving them before either sender runs closes that gap as well.

As a first example, take the request id "r-1", an amount of 1500, a currency whose code prints as "RUB" and card requisites. Under the present code, Firebase gets the id "r-1", the category "RUS_RUS", the currency "RUB", the value 1500.0, the service "loan" and the type "card", and AppsFlyer gets the same facts with 1500.0 as a Float. Under the new code, DepositConfirmation holds "r-1", the amount, "RUB" and "card", and both senders produce exactly the same calls from it.

As a second example, take the same deposit with null requisites. Now, creditingRequisites?.let skips the putType call in one sender and the setType call in the other. In the new code requisitesType is null, and confirmation.requisitesType?.let skips the same two calls. The type parameter must be left out and not sent as an empty string, so I keep the field nullable and choose no default text for it. The documentation of the new class states what null means.

The order of events also has to survive. The comment in logDepositSuccess says that Firebase is sent first and that the loan creation time is recorded as a user property, while AppsFlyer gets no creation time. I keep loanCreationTime as a separate argument of sendFirebaseConfirmation and leave it out of DepositConfirmation. If it were a field there, the AppsFlyer sender would have access to a value that it is not supposed to report, and the object would no longer mean what both systems have in common.

Computing the currency code and the type earlier has no visible effect. They are already evaluated while the Firebase parameters are being built, which happens before the Firebase event is logged. mapRequisitesType is a plain when over the requisites subtypes that returns "card" or "sbp", so calling it once instead of twice changes nothing either. It stays exhaustive without an else branch, and a new subtype therefore still has to be given a name before the code compiles.

The callers are not affected. LoanCreditingSuccessViewModel calls logDepositSuccess, whose parameters keep their names, types and order, and the constructor that the generated factory uses is untouched. DepositConfirmation is private to the class and the constants are private to their file, so no other code can come to depend on them. The file's header comment says that each sender maps the requisites kind, which will no longer be true, so I correct it together with the comment above the AppsFlyer type parameter.

A test should pin down the agreement between the two payloads as well as the individual values. With both loggers replaced by test doubles, it should call logDepositSuccess with card, SBP and null requisites, and check the event name, id, category, currency, service and type on each side. The null case should assert that no type is present at all. A further check should confirm that the Firebase event precedes the AppsFlyer one. All of these assertions should hold for the present code too, which makes them a good safety net for the rework.

@@ -1,8 +1,8 @@
 /*
  * Reports loan-crediting success screen events to Firebase, and also to AppsFlyer for the deposit
- * confirmation. logDepositSuccess passes to two private senders, which build matching payloads
- * from the same request id, amount and currency. When requisites are present, each sender maps
- * their kind to "card" or "sbp". The two click events share one custom_event shape and differ only
+ * confirmation. logDepositSuccess resolves the reported values into one DepositConfirmation, from
+ * which two private senders build matching payloads. When requisites are present, their kind is
+ * reported as "card" or "sbp". The two click events share one custom_event shape and differ only
  * in name.
  */
 package ru.taltavia.qpay.feature.loan.crediting.success.presentation
@@ -16,6 +16,10 @@
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.loan.crediting.domain.entity.LoanCreditingRequisites
+
+private const val CONFIRMATION_EVENT = "deposit_confirmation"
+private const val CONFIRMATION_CATEGORY = "RUS_RUS"
+private const val CONFIRMATION_SERVICES = "loan"
 
 class LoanCreditingSuccessAnalytics @Inject constructor(
     private val appsFlyerLogger: AppsFlyerLogger,
@@ -37,21 +41,16 @@
         loanCreationTime: Date,
         creditingRequisites: LoanCreditingRequisites?,
     ) {
+        val confirmation = DepositConfirmation(
+            requestId = requestId,
+            amount = amount,
+            currencyCode = currency.code.toString(),
+            requisitesType = creditingRequisites?.let { mapRequisitesType(it) },
+        )
         // Firebase is sent first and also records the loan creation time as a user property. The
         // AppsFlyer payload gets no creation time.
-        sendFirebaseConfirmation(
-            requestId = requestId,
-            amount = amount,
-            currency = currency,
-            loanCreationTime = loanCreationTime,
-            creditingRequisites = creditingRequisites,
-        )
-        sendAppsFlyerConfirmation(
-            requestId = requestId,
-            amount = amount,
-            currency = currency,
-            creditingRequisites = creditingRequisites,
-        )
+        sendFirebaseConfirmation(confirmation, loanCreationTime)
+        sendAppsFlyerConfirmation(confirmation)
     }
 
     fun logRepaymentMethodsClick() = firebaseLogger.logEventWithParams(
@@ -73,25 +72,22 @@
     )
 
     private fun sendFirebaseConfirmation(
-        requestId: String,
-        amount: Amount,
-        currency: Currency,
+        confirmation: DepositConfirmation,
         loanCreationTime: Date,
-        creditingRequisites: LoanCreditingRequisites?
     ) {
         firebaseLogger.logEventWithParams(
-            event = "deposit_confirmation",
+            event = CONFIRMATION_EVENT,
             parameters = FirebaseParameters().apply {
-                putItemId(requestId)
-                putItemCategory("RUS_RUS")
-                putCurrency(currency.code.toString())
+                putItemId(confirmation.requestId)
+                putItemCategory(CONFIRMATION_CATEGORY)
+                putCurrency(confirmation.currencyCode)
                 // Firebase takes the amount as a Double, while the matching AppsFlyer revenue step
                 // converts it to a Float.
-                putValue(amount.toDouble())
-                putString("item_services", "loan")
+                putValue(confirmation.amount.toDouble())
+                putString("item_services", CONFIRMATION_SERVICES)
                 // With null requisites the type parameter is left out entirely rather than sent
                 // empty.
-                creditingRequisites?.let { putType(mapRequisitesType(it)) }
+                confirmation.requisitesType?.let { putType(it) }
             },
         )
         // Stored via Date.toString(), so the property holds the default Date text form in the
@@ -99,23 +95,18 @@
         firebaseLogger.setUserProperty("last_creation_loan_date", loanCreationTime.toString())
     }
 
-    private fun sendAppsFlyerConfirmation(
-        requestId: String,
-        amount: Amount,
-        currency: Currency,
-        creditingRequisites: LoanCreditingRequisites?
-    ) {
+    private fun sendAppsFlyerConfirmation(confirmation: DepositConfirmation) {
         appsFlyerLogger.logEventWithParams(
-            eventName = "deposit_confirmation",
+            eventName = CONFIRMATION_EVENT,
             parameters = AppsFlyerParameters().apply {
-                setContentId(requestId)
-                setContentType("RUS_RUS")
-                setCurrency(currency.code.toString())
-                setRevenue(amount.toFloat())
-                putString("af_services", "loan")
-                // Uses the same mapping as the Firebase payload, so both analytics systems report
-                // the same requisites kind.
-                creditingRequisites?.let { setType(mapRequisitesType(it)) }
+                setContentId(confirmation.requestId)
+                setContentType(CONFIRMATION_CATEGORY)
+                setCurrency(confirmation.currencyCode)
+                setRevenue(confirmation.amount.toFloat())
+                putString("af_services", CONFIRMATION_SERVICES)
+                // Reads the same resolved type as the Firebase payload, so both analytics systems
+                // report the same requisites kind.
+                confirmation.requisitesType?.let { setType(it) }
             },
         )
     }
@@ -129,4 +120,15 @@
 
         is LoanCreditingRequisites.LoanCreditingToSbpRequisites -> "sbp"
     }
+
+    /**
+     * The values that both analytics systems report about one confirmed deposit. A null
+     * [requisitesType] means that no requisites were given and no type is sent.
+     */
+    private class DepositConfirmation(
+        val requestId: String,
+        val amount: Amount,
+        val currencyCode: String,
+        val requisitesType: String?,
+    )
 }
